Promo blocks can only be shown as live. Once a promotion has ended or has not started yet, a screen must either hide the block or leave its button and promo code looking normal and open to taps that lead nowhere useful. Screens need a way to say that a promotion is not active. The additional content, the promo code and the cap banner should then stay visible but look dimmed and not react to taps. Terms must stay open to reading. A reused row must recover when it next shows an active promotion, and existing callers should see no difference.

The binders here know two situations: there is content, or there is none. In bindPromocode the root is visible when the code is non-empty, and in that same case the PromoCodeAction click is registered. For the additional content, the ClickAction is registered unconditionally, even when the button is hidden. Nothing in either signature lets a caller say that the promotion exists but can't be used right now, so a screen showing an ended promotion has to hide it or present it as live.

A caller could work around this by reaching into the binding afterwards, disabling the button and fading the texts. That puts the same handful of view calls in every screen and makes it easy to forget the way back when a row is reused. The click is also registered inside the binder, so the binder is the right place to decide that it shouldn't be. I want the state to be an argument of the functions that fill these views.

The argument is a Boolean called isActive, defaulting to true and placed last in each parameter list. The position matters in bindAdditionalContentViews, where hasMargins has a default but is followed by title, text and button: the existing call passes everything by position, so anything inserted earlier would shift the views. At the end, Kotlin calls written against the present signatures still compile. I assume all callers are Kotlin, as is usual for extension functions; a Java caller would have to pass the extra value, and that is worth a quick search.

Both the look and the tap go through one private helper on View. It sets isEnabled and picks an alpha of 1 or 0.4. Disabling is needed in addition to skipping the registration, because a reused view may still hold a click listener from an earlier active bind. A disabled Android view doesn't fire its click on touch, so that leftover listener stays silent. Skipping the registration also means the handler never receives a ClickAction or a PromoCodeAction for a promotion that isn't active.

The helper returns early when the view's enabled state already matches the request. That keeps the default path quiet: for an ordinary enabled view and isActive true, neither isEnabled nor alpha is written, so an alpha set in a layout survives. It also gives the recovery I need. A view left disabled by an inactive bind doesn't match true, so it is enabled again and its alpha goes back to 1. The restored value is always 1, not whatever the layout had, and I accept that for a view that has been through the inactive state. The other corner is a view that something else has disabled: an active bind would enable it, and an inactive bind would leave its alpha alone. I don't expect that here, since none of the binders disables a view today.

For the additional content I apply the helper to title, text and button, not to the root. The views function accepts any ViewBinding with explicit views, so its root may be a larger layout that holds unrelated things, and fading all of it would reach beyond what the function was given. The existing visibility rules don't change: the button still depends on adActionText, and the root of the additional content still depends on isAdEmpty.

The terms are the deliberate exception. Someone may well want to read the conditions of a promotion that has just ended, and opening them does no harm. So bindPromotionInfo takes no active state, and a short comment says why, because otherwise the missing argument would look like an oversight.

The cap banner function only switches between the promo code container and the content button. It should dim whichever of the two is showing, and the simplest correct way is to apply the state to both, since the hidden one must also be right if a later bind reveals it. The container is probably filled by a separate call, perhaps through bindPromocode. If that call kept the default while the banner was inactive, whichever ran last would win, so the KDoc asks callers to pass the same value in both places.

Take bindPromocode with the code SPRING10 for a promotion that has ended. Today the root is visible, the text reads SPRING10 and a PromoCodeAction is registered, just as for a live one. With isActive false the root is still visible with the same text, but it is disabled, its alpha is 0.4 and no action is registered. For the cap banner with an empty code, the container is hidden and the content button shown both today and afterwards; with isActive false that button is also disabled and at 0.4.

One detail of touch handling is worth knowing. On a fresh promo code root that never had a click registered, a tap may pass through to a clickable parent, while a reused root that is already clickable swallows it. Neither produces a PromoCodeAction, which is what the request is about, so I don't add code to even this out.

Tests should bind each of the three blocks with the default and check that an alpha given beforehand is kept and, for the additional content and the promo code, that the click is registered. They should then bind with isActive false and check that the content is visible, the views are disabled at 0.4 and the handler received nothing. The most valuable case is the sequence of active, inactive and active on one binding, ending with enabled views at alpha 1 and a registered action.

@@ -2,9 +2,13 @@
  * Binding extensions that fill promo sub-views from a PromoContentBody or a promo code and
  * register click events on a ViewEventHandler. Each function hides its root when there is nothing
  * to show, and registers a click only when its content is present.
+ *
+ * Functions that take isActive can also show a promotion that cannot be used now, for example one
+ * that has ended: its content stays visible, but it is dimmed and does not react to taps.
  */
 package app.promo2
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +30,7 @@
     placeId: String,
     promoAction: PromoAction,
     hasMargins: Boolean = false,
+    isActive: Boolean = true,
 ) {
     // Only visibility depends on isAdEmpty. The child views are bound even while the root is
     // hidden.
@@ -39,12 +44,15 @@
         promoAdditionalContentTitle,
         promoAdditionalContentText,
         promoAdditionalContentButton,
+        isActive,
     )
 }
 
 /**
  * This takes any ViewBinding plus explicit views, so other layouts that have their own title, text
  * and button can share it. hasMargins gives 16dp on the left and right, and otherwise 0.
+ *
+ * isActive = false dims only the three given views, because the root may hold unrelated content.
  */
 fun ViewBinding.bindAdditionalContentViews(
     promoContentBody: PromoContentBody,
@@ -55,6 +63,7 @@
     title: TextView,
     text: TextView,
     button: Button,
+    isActive: Boolean = true,
 ) {
     val margin = if (hasMargins) 16f else 0f
     root.setMarginsDp(left = margin, right = margin)
@@ -64,13 +73,20 @@
     button.text = promoContentBody.truncatedActionText
     button.isVisible = promoContentBody.adActionText.isNotEmpty()
 
-    // The ClickAction is registered even when the button is hidden.
-    viewModelAction.eventOnClick(
-        ProductPromoAction.ClickAction(placeId, promoAction),
-        arrayOf(button),
-    )
+    listOf(title, text, button).forEach { it.setPromoActive(isActive) }
+
+    // For an active promotion the ClickAction is registered even when the button is hidden.
+    if (isActive) {
+        viewModelAction.eventOnClick(
+            ProductPromoAction.ClickAction(placeId, promoAction),
+            arrayOf(button),
+        )
+    }
 }
 
+/**
+ * This takes no isActive on purpose: the terms stay readable when the promotion cannot be used.
+ */
 fun PromotionInfoBinding.bindPromotionInfo(
     promoContentBody: PromoContentBody,
     viewModelAction: ViewEventHandler,
@@ -87,24 +103,48 @@
 fun PromotionPromocodeBinding.bindPromocode(
     promoCode: String,
     viewModelAction: ViewEventHandler,
+    isActive: Boolean = true,
 ) {
     root.isVisible = promoCode.isNotEmpty()
+    root.setPromoActive(isActive)
     if (promoCode.isNotEmpty()) {
         this.promoCode.text = promoCode
 
-        viewModelAction.eventOnClick(
-            ProductPromoAction.PromoCodeAction(promoCode),
-            arrayOf(root),
-        )
+        if (isActive) {
+            viewModelAction.eventOnClick(
+                ProductPromoAction.PromoCodeAction(promoCode),
+                arrayOf(root),
+            )
+        }
     }
 }
 
 /**
  * The promo code container and the content button are mutually exclusive: a non-empty code shows
  * the container and hides the button.
+ *
+ * isActive does not affect which of the two is shown. A caller that fills the container separately
+ * should pass the same isActive there, because the last call decides how the container looks.
  */
-fun CapBannerItemBinding.bindCapBannerPromocode(promoCode: String) {
+fun CapBannerItemBinding.bindCapBannerPromocode(
+    promoCode: String,
+    isActive: Boolean = true,
+) {
     val hasPromocode = promoCode.isNotEmpty()
     capBannerPromocodeContainer.root.isVisible = hasPromocode
     capBannerContentButton.isVisible = !hasPromocode
+    capBannerPromocodeContainer.root.setPromoActive(isActive)
+    capBannerContentButton.setPromoActive(isActive)
 }
+
+private const val INACTIVE_PROMO_ALPHA = 0.4f
+
+/**
+ * Disabling the view also silences a click left over from an earlier bind of a reused view. A view
+ * that is already in the wanted state is not touched, so an alpha from its layout is kept.
+ */
+private fun View.setPromoActive(isActive: Boolean) {
+    if (isEnabled == isActive) return
+    isEnabled = isActive
+    alpha = if (isActive) 1f else INACTIVE_PROMO_ALPHA
+}
